When a host has no usable IPv4 address on a physical interface, the host-address lookup jumps straight to "any address at all". The answer can then be a loopback or link-local address even when the host has an IPv4 address on a virtual adapter or a routable IPv6 address that peers could actually reach. The lookup should step down gradually: IPv4 on any interface, including virtual ones, before routable IPv6, and only then any address. Hosts that already have a good IPv4 address must get exactly the same answers as today, and the address-list call must not change.

Today `getAddresses(boolean includeAll)` has two modes. With `includeAll` false it skips interfaces that `isVirtual` flags and keeps only addresses that pass `isValidIPV4Address`: IPv4, not loopback, not link-local. With `includeAll` true it keeps every address of every interface. Both overloads of `getAddress` ask for the filtered list first. If that list is empty they fall back to the unfiltered one and take element zero, or, with an `ip` argument, look for `ip` in that list before taking element zero.

The weakness is the size of that fallback step. A machine whose only IPv4 address sits on a VirtualBox, VMware or docker adapter, or one that is IPv6-only apart from loopback, gets the full unfiltered list. Its first element is whatever the first interface in lowercase `toString` order happens to enumerate first. That can be a link-local `fe80::` address or a loopback address. Neither is useful to a peer told to connect back to this host, and `getAddress()` feeds the "address" entry that `NetUtils` builds and the comparison `HostFinder` does.

Here is a concrete case. Take a host with an interface whose description contains "vmware" and carries 192.168.56.1 and an `fe80::` address, plus a loopback interface. Today the filtered list is empty because the vmware interface is skipped and loopback is not valid IPv4. The fallback then sorts all interfaces. If the vmware interface sorts before loopback and enumerates its link-local address first, `getAddress()` returns that link-local address, not 192.168.56.1. Under the new rules the second step finds 192.168.56.1 and returns it. A second case is a host whose only non-loopback interface has a global address such as 2001:db8::5 next to its `fe80::` address. Today that host can get back the link-local or loopback address. Under the new rules the third step finds only 2001:db8::5 and returns its textual form.

What I want is a ladder of preferences, and each step is used only if the one above it yields nothing. The first step is valid IPv4 on non-virtual interfaces, which is today's first choice and stays so. The second is valid IPv4 on any interface. The third is IPv6 that is neither loopback nor link-local, on any interface. The last is every address, which is today's fallback. An IPv4 address on a virtual adapter ranks above IPv6 because the filtered IPv4 list is what callers already expect. A virtual adapter's address is often reachable at least from the same machine or its guests, and that is closer to today's behaviour than switching address families.

The code already suggests another route: add more boolean parameters to the public `getAddresses`. I don't want that, because `NetUtils` calls `getAddresses(false)` directly and must keep getting exactly the filtered IPv4 list. So I keep the public signature and its two behaviours intact. The loop moves into a private `collectAddresses(boolean skipVirtual, int kind)`, and `getAddresses` delegates to it: `(true, KIND_IPV4)` for false and `(false, KIND_ANY)` for true. The sorting comparator, duplicate removal and order of addresses within an interface stay inside that loop, so both public modes produce the same arrays as before.

The address filter becomes a small `matchesKind` switch over three private int constants. Any address, valid IPv4 and valid IPv6 cover the ladder's needs. I use int constants rather than an enum or a generic filter interface because the file is written in raw-collection, anonymous-class style. A switch keeps the new code in that idiom without adding a type. The default branch accepts everything, which matches the old `includeAll` path.

For the IPv6 step I add public `isValidIPV6Address` and `isInet6Address` next to their IPv4 counterparts, with the same shape: not loopback, not link-local, right address class. That needs an import of `Inet6Address`. Unique local and site-local IPv6 addresses pass this test. That is intended, since they can be reached inside a network the way private IPv4 ranges are, and the IPv4 test accepts private ranges too.

The ladder itself goes into a private `getPreferredAddresses()`, and both `getAddress` overloads use it in place of their duplicated two-step fallback. That removes the copy-paste between the overloads, which would otherwise grow to four steps in two places. `collectAddresses` always returns an array, never null, so the ladder checks only `length`. The existing `inetAddrs != null` tests further down in both overloads are now redundant but harmless, and I leave them.

`getAddress(String ip)` keeps its contract: it returns `ip` if it appears among the chosen addresses, otherwise the first of them. The chosen addresses are now whichever step of the ladder first yields something, so `ip` is still matched against the same filtered IPv4 list whenever that list is non-empty. I update its comment to say "preferred addresses" so it no longer suggests matching against every address of the host, which it did only when the filtered list was empty. The note that `ip` must be non-null whenever any address exists still holds, because the `ip.equals` call is unchanged.

Callers notice a difference only on hosts where the non-virtual valid IPv4 list is empty. There `getAddress()` and `getAddress(String)` may now return a virtual-adapter IPv4 address or a routable IPv6 address where they used to return a link-local or loopback one. The documented null result for a host with no addresses at all remains, because the last step still collects everything and the overloads still return null on an empty array.

The comments need care. The comment inside the loop about `includeAll` becomes wrong once the loop takes `skipVirtual` and `kind`, so I move that description to the public method's javadoc, where it stays accurate. The comment in `getAddress()` that talks about falling back to every address moves into the javadoc of the new ladder method, which now describes all four steps.

The cost is extra interface enumeration. In the worst case the ladder walks `NetworkInterface.getNetworkInterfaces()` four times, where today it walks it twice. Host address lookup is not a hot path, and keeping each step a plain, independent call is simpler than passing enumerated interfaces between steps.

Tests should pin several things. `getAddresses(false)` and `getAddresses(true)` return the same arrays as before on a given set of interfaces. `isValidIPV6Address` rejects `::1`, `fe80::1` and IPv4 addresses and accepts `2001:db8::5`. A host whose only IPv4 address is on an interface described as "vmware" gets that address from `getAddress()`. A host with only global IPv6 plus loopback gets the global address. `getAddress("x")` for an unknown `x` falls back to the same first element that `getAddress()` returns.

@@ -3,6 +3,7 @@
 import axs.util.collection.MapUtils;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -13,11 +14,33 @@
 
 public class HostUtils {
 
+    /** Accepts every address. */
+    private static final int KIND_ANY = 0;
+
+    /** Accepts only addresses passing isValidIPV4Address. */
+    private static final int KIND_IPV4 = 1;
+
+    /** Accepts only addresses passing isValidIPV6Address. */
+    private static final int KIND_IPV6 = 2;
+
     /**
      * Interfaces are sorted by lowercase toString so the result order does not depend on
-     * enumeration order.
+     * enumeration order. Unless includeAll is set, skips virtual interfaces and keeps only
+     * non-loopback, non-link-local IPv4 addresses.
      */
     public static InetAddress[] getAddresses(boolean includeAll) throws SocketException{
+        if (includeAll) {
+            return collectAddresses(false, KIND_ANY);
+        }
+        return collectAddresses(true, KIND_IPV4);
+    }
+
+    /**
+     * Collects the addresses of the given kind from all interfaces, sorted as in getAddresses,
+     * skipping virtual interfaces when skipVirtual is set. Never returns null.
+     */
+    private static InetAddress[] collectAddresses(boolean skipVirtual, int kind)
+            throws SocketException {
         List list = new LinkedList();
         NetworkInterface networkInterface;
         for (Enumeration nifs = MapUtils.sort(
@@ -30,9 +53,7 @@
             }
         }); nifs.hasMoreElements();) {
             networkInterface = (NetworkInterface)nifs.nextElement();
-            // Unless includeAll is set, skips virtual interfaces and keeps only non-loopback,
-            // non-link-local IPv4 addresses.
-            if (!includeAll
+            if (skipVirtual
                     && isVirtual(networkInterface)) {
                 continue;
             }
@@ -40,8 +61,7 @@
                     .hasMoreElements();) {
                 InetAddress inetAddress = (InetAddress)addresses
                         .nextElement();
-                if (!includeAll
-                        && !isValidIPV4Address(inetAddress)) {
+                if (!matchesKind(inetAddress, kind)) {
                     continue;
                 }
                 // Drops duplicate addresses, so each address appears once in the result.
@@ -65,6 +85,30 @@
     }
 
     /**
+     * Accepts IPv6 addresses that are neither loopback nor link-local, such as global or
+     * unique local addresses.
+     */
+    public static boolean isValidIPV6Address(InetAddress address) {
+        return !address.isLoopbackAddress()
+                && !address.isLinkLocalAddress() && isInet6Address(address);
+    }
+
+    public static boolean isInet6Address(InetAddress address) {
+        return address instanceof Inet6Address;
+    }
+
+    private static boolean matchesKind(InetAddress address, int kind) {
+        switch (kind) {
+            case KIND_IPV4:
+                return isValidIPV4Address(address);
+            case KIND_IPV6:
+                return isValidIPV6Address(address);
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Matches only by substring of the interface description; a null interface counts as not
      * virtual.
      */
@@ -79,13 +123,30 @@
         return false;
     }
 
+    /**
+     * Picks addresses in order of preference, moving to the next step only when the previous one
+     * finds nothing: IPv4 addresses accepted by isValidIPV4Address on non-virtual interfaces, the
+     * same on any interface including virtual ones, IPv6 addresses accepted by
+     * isValidIPV6Address on any interface, and finally every address. Returns an empty array if
+     * the host has no address at all.
+     */
+    private static InetAddress[] getPreferredAddresses() throws SocketException {
+        InetAddress[] inetAddrs = collectAddresses(true, KIND_IPV4);
+        if (inetAddrs.length <= 0) {
+            inetAddrs = collectAddresses(false, KIND_IPV4);
+        }
+        if (inetAddrs.length <= 0) {
+            inetAddrs = collectAddresses(false, KIND_IPV6);
+        }
+        if (inetAddrs.length <= 0) {
+            inetAddrs = collectAddresses(false, KIND_ANY);
+        }
+        return inetAddrs;
+    }
+
     public static String getAddress() throws SocketException{
-        InetAddress[] inetAddrs = getAddresses(false);
-        // Falls back to every address when no filtered one exists; returns null if the host has
-        // none.
-        if (inetAddrs == null || inetAddrs.length <= 0) {
-            inetAddrs = getAddresses(true);
-        }
+        // Takes the first preferred address; returns null if the host has none.
+        InetAddress[] inetAddrs = getPreferredAddresses();
 
         String returnStr = null;
         if (inetAddrs != null && inetAddrs.length > 0) {
@@ -96,14 +157,12 @@
     }
 
     /**
-     * Returns ip when it matches one of the host's addresses, otherwise the first address. ip must
-     * be non-null whenever any address exists.
+     * Returns ip when it matches one of the host's preferred addresses, otherwise the first
+     * preferred address, as chosen for getAddress(). ip must be non-null whenever any address
+     * exists.
      */
     public static String getAddress(String ip) throws SocketException{
-        InetAddress[] inetAddrs = getAddresses(false);
-        if (inetAddrs == null || inetAddrs.length <= 0) {
-            inetAddrs = getAddresses(true);
-        }
+        InetAddress[] inetAddrs = getPreferredAddresses();
 
         String returnStr = null;
         if (inetAddrs != null && inetAddrs.length > 0) {
